When the user refuses a permission in the photo step of the face search, the dialog always says the camera is off and always sends them to system settings. That is wrong in two cases. After a one-time refusal the system can normally still prompt, so the dialog should offer to ask again in the app. Below API 33, when only storage was refused, the dialog should name storage, not a camera permission that is already granted. A permanent camera refusal should keep today's dialog, and cancelling should still lead back to page 1.

The denial path treats every refusal alike. onDenied receives the permanently flag, but its body only calls showCameraDeniedDialog(), and the comment above it says that the flag is ignored. That dialog has the fixed title "相机权限未打开" and the confirm button "前往设置". Whatever the user refused, and however they refused it, they get the same text and the same trip to settings.

The first problem is the one-time refusal. Someone who taps deny once, perhaps by mistake, can normally be prompted by the system again. Sending that person through the settings page is a much longer way to the same result, and some of them will probably give up there. The information needed to do better already arrives in the callback, so the missing piece is a dialog that acts on it.

The second problem is the wrong name. Below API 33 the request contains both android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, so a user can allow the camera and refuse storage. They are then told that the camera is off, although it is on. If they follow the advice, they find nothing to fix under the camera entry. When they return, onAfterResume checks both permissions together, finds the result non-zero and shows the same misleading dialog again.

I want a single entry point for a denial, showPermissionDeniedDialog(permanently), which decides what the dialog says and what its confirm button does. Both places that react to a missing permission then go through it: the onDenied callback passes its own flag, and the recheck in onAfterResume passes true. Passing true there is deliberate, because the user has just come back from settings without fixing the permission, and today's behaviour at that point is to offer settings again.

To find out which permission is missing, I ask PermissionManager about CAMERA alone, with the same checkPermissions call and the same comparison with 0 that the recheck already uses. If the camera is granted and the flow still reports a denial, only storage can be left, because the request never holds anything else. On API 33 and above only CAMERA is requested, so a denial means that the camera itself is missing and the storage wording does not come up. I could read the permissions array that onDenied receives instead, but I would have to check whether it holds only the refused entries or the whole request. The direct check avoids that question, and it also works in onAfterResume, where there is no such array.

When both permissions are missing, the camera takes priority, since it is the one that a capture cannot do without. If the user then enables only the camera in settings, the recheck still fails, but CAMERA alone now returns 0, so the next dialog names storage. The two gaps are explained one after the other.

The permanent camera denial stays with showCameraDeniedDialog(), whose title, message and button texts I leave alone. The new function covers the three remaining combinations: camera refused once, storage refused once and storage refused permanently. The title follows the missing permission, while the message and the confirm label follow the flag: "重新授权" for a one-time refusal and "前往设置" for a permanent one.

All of these dialogs need the same cancel handling, which sets pageIndex to 1, so I move the button listener into deniedDialogListener and give it the confirm action as a function. The settings action becomes openPermissionSettings(), which sets needsPermissionCheck before it opens the page, in the same order as now. The order matters because the next resume relies on the flag. The retry action is simply requestCameraPermission() again, and it leaves needsPermissionCheck untouched, since onGranted and onDenied already report the outcome of the request.

Take a device on API 31 where the user allows the camera and refuses storage once. Under the present lines onDenied runs with permanently = false, the flag is dropped, and the dialog shows "相机权限未打开" with "前往设置". Under the new lines CAMERA alone checks as 0, so storageOnly is true, and the dialog shows "存储权限未打开" with "重新授权". Confirming it starts the request again. If the user allows storage this time, onGranted sets pageIndex to 3, and they never leave the app.

Now take a device on API 34 where the camera is refused permanently. Under the present lines the settings dialog appears. Under the new lines CAMERA is not granted, so storageOnly is false, and with permanently = true the function hands over to showCameraDeniedDialog(), which looks as it does today. If the user comes back from settings without enabling the camera, the recheck fails and leads to the same dialog. If they did enable it, pageIndex becomes 3 as before.

The permission list is currently written out twice, once in the request and once in the recheck. The new wording depends on both using exactly the same set, because the conclusion that only storage is left holds only then. I therefore put the SDK split into capturePermissions() and use it in both places. The contents do not change: CAMERA from TIRAMISU upwards, and CAMERA plus WRITE_EXTERNAL_STORAGE below that.

Dropping the storage permission altogether would be another way to get rid of the misleading text. I decide against it because the explanation text passed to the request covers sending images and quick uploads as well, so other features probably rely on the same grant. It would also change what the app asks for, which is a larger decision than how it explains a refusal.

Two assumptions need checking on a device. The first is that permanently is false whenever the system would still prompt. In a mixed case below API 33, where one permission is blocked and the other was refused once, it may be reported either way. If it comes as false, the user retries, and the next denial should then carry the real state. The second is that ConfirmDialog2 closes itself before or after onConfirm, as it presumably does today when settings opens, so that the renewed request does not end up underneath the old dialog.

Tests should pin down the four combinations of camera or storage missing with permanently true or false, checking title, confirm label and action for each. Beyond those, one case should cover cancelling from every dialog, which must set pageIndex to 1. Another should cover returning from settings below API 33 with the camera on and storage still off, where the dialog must name storage and offer settings. A last case should confirm that a retry does not set needsPermissionCheck, so an unrelated resume does not trigger the recheck. SearchFaceActivity's public surface does not change, so TakePhotoCallback can keep calling viewModelOf() as it does now.

@@ -2,8 +2,9 @@
  * Hosts a face-search flow in which viewModel.pageIndex picks the visible screen: 4 shows search
  * progress, 5 shows a permission hint, and any other value shows a loading page until
  * pageLoadingState becomes Hidden, then the photo confirm screen. Accepting a photo sets pageIndex
- * to 2 and requests permissions. A grant moves to 3, and a denial opens a dialog whose settings
- * path is rechecked in onAfterResume through the needsPermissionCheck flag. A capture is written
+ * to 2 and requests permissions. A grant moves to 3. A denial opens a dialog that names the missing
+ * permission and either asks again or, after a permanent denial, leads to settings, whose result is
+ * rechecked in onAfterResume through the needsPermissionCheck flag. A capture is written
  * to cacheDir, and TakePhotoCallback passes its path to the view model. The multi-photo picker is
  * launched through the "multi" callback registered in initEvent, and its result is copied into
  * this activity's result before the activity finishes.
@@ -173,40 +174,84 @@
 
     private var needsPermissionCheck = false
 
-    /** 申请相机（及旧系统上的存储）权限：授权后 pageIndex = 3，被拒后弹出设置引导对话框。 */
+    /** 拍照流程所需的权限：API 33 起只需相机，更低版本还需存储。申请和复查必须使用同一份列表。 */
+    private fun capturePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf("android.permission.CAMERA")
+        } else {
+            arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+
+    /** 申请相机（及旧系统上的存储）权限：授权后 pageIndex = 3，被拒后弹出重试或设置引导对话框。 */
     private fun requestCameraPermission() {
         // On API 33 and above only CAMERA is requested; below that, WRITE_EXTERNAL_STORAGE is
         // added. The two strings are the explanation title and text.
         requestPermissions(
             "摄像头/存储权限使用说明",
             "为方便您使用发送图片/视频消息，真人/学历认证，快捷上传等功能，需要获取您的摄像头/存储权限",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    "android.permission.CAMERA",
-                )
-            } else {
-                arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                )
-            },
+            capturePermissions(),
             105,
             object : PermissionManager.PermissionListener {
                 override fun onGranted(permissions: Array<String>, requestCode: Int) {
                     viewModelOf().pageIndex = 3
                 }
 
-                // The permanently flag is ignored, so a one-time denial and a permanent denial
-                // both lead to the same settings dialog.
+                // A one-time denial can be asked again in the app, and only a permanent denial
+                // leads to the settings page.
                 override fun onDenied(permissions: Array<String>, requestCode: Int, permanently: Boolean) {
-                    showCameraDeniedDialog()
+                    showPermissionDeniedDialog(permanently)
                 }
             },
         )
     }
 
     /**
-     * 相机权限被拒时弹出设置引导对话框：
+     * 权限被拒后的对话框，标题指明缺少的权限（相机优先，其次存储）：
+     * - 非永久拒绝 → 确认后在应用内重新申请；
+     * - 永久拒绝 → 确认后前往系统设置。
+     */
+    private fun showPermissionDeniedDialog(permanently: Boolean) {
+        // With CAMERA granted, only the storage permission can still be missing.
+        val storageOnly =
+            PermissionManager.getInstance().checkPermissions(this, arrayOf("android.permission.CAMERA")) == 0
+        if (permanently && !storageOnly) {
+            showCameraDeniedDialog()
+            return
+        }
+        ConfirmDialog2(this)
+            .setTitleText(if (storageOnly) "存储权限未打开" else "相机权限未打开")
+            .setMessage(if (permanently) "请在系统设置中打开存储权限" else "拍照需要此权限，请重新授权")
+            .setConfirmText(if (permanently) "前往设置" else "重新授权")
+            .setCancelText("取消")
+            .setCancelableFlag(false)
+            .setButtonListener(deniedDialogListener {
+                if (permanently) openPermissionSettings() else requestCameraPermission()
+            })
+            .show()
+    }
+
+    /** 权限对话框的按钮处理：取消 → pageIndex = 1；确认 → 执行 confirm。 */
+    private fun deniedDialogListener(confirm: () -> Unit): ConfirmDialog2.ButtonClickListener =
+        object : ConfirmDialog2.ButtonClickListener {
+            override fun onCancel() {
+                viewModelOf().pageIndex = 1
+            }
+
+            override fun onConfirm() {
+                confirm()
+            }
+        }
+
+    /** 打开系统设置中的应用权限页。 */
+    private fun openPermissionSettings() {
+        // The flag is set before settings opens, so the next resume after returning runs the
+        // recheck in onAfterResume.
+        needsPermissionCheck = true
+        PermissionManager.getInstance().openAppPermissionPage(this, GalnoToApplication.getAppComponents().permissions)
+    }
+
+    /**
+     * 相机权限被永久拒绝，或从设置返回后仍未授予时，弹出设置引导对话框：
      * - 取消 → pageIndex = 1；
      * - 前往设置 → 标记 needsPermissionCheck 并打开系统设置，返回后在 onResumeCheckCamera 里复查。
      */
@@ -217,22 +262,7 @@
             .setConfirmText("前往设置")
             .setCancelText("取消")
             .setCancelableFlag(false)
-            .setButtonListener(object : ConfirmDialog2.ButtonClickListener {
-                override fun onCancel() {
-                    // Cancelling returns the flow to pageIndex 1.
-                    viewModelOf().pageIndex = 1
-                }
-
-                override fun onConfirm() {
-                    // The flag is set before settings opens, so the next resume after returning
-                    // runs the recheck in onAfterResume.
-                    needsPermissionCheck = true
-                    PermissionManager.getInstance().openAppPermissionPage(
-                        this@SearchFaceActivity,
-                        GalnoToApplication.getAppComponents().permissions,
-                    )
-                }
-            })
+            .setButtonListener(deniedDialogListener { openPermissionSettings() })
             .show()
     }
 
@@ -247,20 +277,11 @@
             needsPermissionCheck = false
             // The permission list is built from the same SDK split as the request, and a
             // checkPermissions result of 0 counts as granted.
-            val granted = PermissionManager.getInstance().checkPermissions(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    "android.permission.CAMERA",
-                )
-            } else {
-                arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                )
-            },) == 0
+            val granted = PermissionManager.getInstance().checkPermissions(this, capturePermissions()) == 0
             if (granted) {
                 viewModel.pageIndex = 3
             } else {
-                showCameraDeniedDialog()
+                showPermissionDeniedDialog(permanently = true)
             }
         }
     }
